The favorites strip fills its eight slots once, from the suggested list, when the view is built, and it cannot be refilled later. Screens that want to show a user's own favorites, or a list that changes, have no way to do it. It should be possible to replace the shown favorites at any time. Slots with no item should be hidden, including at construction, so they never show a stale icon or a dead tap target.

Right now the constructor walks `FavoriteLists.suggestedItems` and pairs the i-th item with the i-th entry of `favoriteViews`. It sets the thumbnail and installs a `FavoriteItemClickListener` through `setOnClickNoDoubleClick`. It looks up the slot twice with `CollectionsKt.getOrNull`, so anything past the eighth item is dropped. Nothing else ever touches the slots. With fewer than eight items, the remaining image views keep whatever the layout gave them. There is also no public entry point to bind a different list, so the view can only ever show the built-in suggestions.

I want to move the binding loop into a public method, `setFavorites`, that takes the items to show, and have the constructor call it with the suggested list. One path then handles both first fill and refill. I considered adding only a "refresh from suggestedItems" method, but that still pins the view to one source. Taking the items as an argument covers that case and custom lists alike. I type the parameter as `Iterable<? extends FavoriteItem>` so that a plain Kotlin `List<FavoriteItem>` works. `suggestedItems` is probably exposed as one, since the for-each already compiles against it.

Refilling creates a problem the one-shot constructor never had. If the second list is shorter than the first, the trailing slots still carry the old icon and the old click listener, and tapping one would report a favorite type that is no longer shown. Clearing the listener depends on how `setOnClickNoDoubleClick` installs it, which I would rather not rely on. Instead I mark every bound slot `View.VISIBLE` and every slot past the last item `View.INVISIBLE`. A view that is not visible receives no touches, so a stale listener cannot fire. `INVISIBLE` rather than `GONE` keeps the remaining icons in their grid positions. This also applies at construction, so with fewer than eight suggested items the unused slots now disappear instead of showing layout defaults. The loop stops as soon as `getOrNull` returns null, which matches the current effect of ignoring the ninth and later items. `onItemClick` is still read at tap time by the listener, so callbacks set before or after a refill keep working.

For example, with five suggested items the current code binds iv1 to iv5 and leaves iv6 to iv8 visible and inert. The new code binds iv1 to iv5 and makes iv6 to iv8 invisible. If a caller then passes three items, iv1 to iv3 are rebound with the new thumbnails and listeners, and iv4 to iv8 are hidden. A later call with eight items makes all eight visible again, and a ninth item is still ignored.

A test should pin down four things: visibility after a short list, restoration after a longer list, that the listener of a rebound slot reports the new item's type, and that an empty list hides all eight slots. The class comment and the comment about `getOrNull` need updating to describe the new method and the hiding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,20 +52,31 @@
         favoriteViews.add(binding.iv7);
         favoriteViews.add(binding.iv8);
 
+        setFavorites(FavoriteLists.suggestedItems);
+    }
+
+    /**
+     * Fills the slots from the given items in order, replacing whatever was shown before. Can be
+     * called again at any time to refill the view.
+     */
+    public final void setFavorites(Iterable<? extends FavoriteItem> items) {
         int i = 0;
-        for (FavoriteItem it : FavoriteLists.suggestedItems) {
-            // getOrNull returns null past index 7, so a ninth or later suggested item gets neither
-            // icon nor click handler. With fewer than eight items, the remaining slots are left
-            // untouched.
-            AppCompatImageView icon = CollectionsKt.getOrNull(favoriteViews, i);
-            if (icon != null) {
-                icon.setImageResource(it.thumbnail);
+        for (FavoriteItem it : items) {
+            // getOrNull returns null past index 7, so a ninth or later item gets neither icon nor
+            // click handler.
+            AppCompatImageView slot = CollectionsKt.getOrNull(favoriteViews, i);
+            if (slot == null) {
+                break;
             }
-            AppCompatImageView clickTarget = CollectionsKt.getOrNull(favoriteViews, i);
-            if (clickTarget != null) {
-                VideoUtilsKt.setOnClickNoDoubleClick(clickTarget, new FavoriteItemClickListener(it, this));
-            }
+            slot.setImageResource(it.thumbnail);
+            VideoUtilsKt.setOnClickNoDoubleClick(slot, new FavoriteItemClickListener(it, this));
+            slot.setVisibility(View.VISIBLE);
             i++;
+        }
+        // Slots without an item are hidden so a stale icon or click handler from an earlier fill
+        // can neither show nor fire; INVISIBLE keeps the other slots in place.
+        for (; i < favoriteViews.size(); i++) {
+            favoriteViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
